Tapping a push notification that carries no link does not open the app properly. If the push has no custom content at all, the tap does nothing: no screen appears, which looks like a dead notification. If it has custom content but no URL, the main screen opens, but on a cold start the settings, login and city list refreshes that accompany a tap with a link are skipped. Any tap should bring up the app, and a cold start should get the same refreshes with or without a link. Links and click tracking must behave as they do now.

The receiver treats a tap as interesting only when the push carries a custom map. Everything that opens a screen sits inside the `customContent != null` check, and the comment above it says outright that nothing is opened or tracked otherwise. For tracking that is reasonable, because the msgid lives in the map. For opening it is not: the user has tapped a notification and expects the app to appear. A push that is just a title and a text probably arrives in exactly this shape, though I infer that from the check and not from the sender's side.

The second gap is in the branch for a map without a URL. It builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and stops there. The branch for a URL with no current activity does the same start, adds the URL as an extra, and then calls `updateSettingFile`, `loginByUa(true)` and `refreshCityList`. Those three calls have nothing to do with the link. They belong to the app coming up with no activity current, and that condition is only ever tested when a URL is present. So whether a cold start refreshes its state depends on whether marketing attached a link to the message.

Two example taps make this concrete, both with no current activity. With a map holding only msgid "42", the present lines start `MainActivity` and report "42" with type 2, and none of the three refreshes runs. Under the new lines the start happens, the three refreshes follow, and then "42" is reported with type 2 as before. With a null map, the present lines log the content and finish without starting anything. Under the new lines `MainActivity` is started without a URL extra, the refreshes run, and nothing is reported because there is no msgid to report.

I could copy the three refresh calls into the no-URL branch and write a third copy of the launch for the null map. That would be the same divergence that caused the problem, waiting to happen again. A single private method, `openMainActivity`, that starts the activity and decides about the refreshes itself means no launch path can forget them. It takes the URL as a parameter, so the link case on a cold start goes through the same code. I prefer that to substituting an empty `StringMap` for the null one, since a separate branch states plainly that there is neither a link nor a msgid to look for.

Inside the method I read `MainApplication.getCurrentActivity()` before calling `startActivity` and keep the answer in a local. `onReceive` normally runs on the main thread, so the new activity is unlikely to register itself between the two calls, but reading first makes the intent clear and removes the question. On the link path the value is checked once in `onReceive` to choose between launching and `handleLink`, and once more in the method. The two reads follow each other directly, so they should agree, and I accept the small repetition in exchange for a method that is correct for every caller.

The URL extra needs some care. I put `intent_extra_click_url` on the intent only when the URL is not empty. Passing a null string through `putExtra` would still leave the key in the extras, and `MainActivity` may look at the key's presence and not just its value. Today a launch without a URL has no such key, and it stays that way. The key itself, the launch flag and the order of start first and refreshes second are unchanged for the link case.

When an activity is already current, I deliberately leave things narrow. A link still goes to `HLInnerLinkManager` with navigate type 1. A map without a URL still starts `MainActivity` with the same flag, and no refresh is triggered, since the app is presumably already initialised. The one new behaviour there is that a push with a null map now starts `MainActivity` too, just like a map without a URL. Whether that start should reuse an existing instance depends on the activity's launch mode and is a separate question.

The comments have to follow. The file header says when `MainActivity` is started and says nothing of the refreshes, so it should mention the missing map and the rule for a launch with no current activity. The remark that nothing is opened without a map becomes false and has to go. The explanation of why the new-task flag is needed moves next to the line that sets it.

A test should pin down the combinations of map and current activity. With none current, a null map, a map without a URL and a map with one should each start `MainActivity` once and trigger each refresh once, with the extra present only in the last case. With an activity current, the first two should start it without refreshes, and the URL case should call `handleLink` and start nothing from this receiver. The msgid should be reported with type 2 whenever the map has a non-empty one, and never for a null map.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification, arriving as the broadcast built by BaiduPushReceiver with
  * the PushModel in the "data" extra. A "url" field is opened in one of two ways. When no activity
  * is current, MainActivity is launched with the URL; otherwise the URL is handed to the inner-link
- * manager. Without a URL, MainActivity is simply started, and any msgid is then reported with
- * tracking type 2.
+ * manager. Without a URL, or without any custom map, MainActivity is simply started. Whenever
+ * MainActivity is launched while no activity is current, the settings, login and city list
+ * refreshes are triggered too. Any msgid is then reported with tracking type 2.
  */
 package com.peltemex.travel.receiver;
 
@@ -33,23 +34,18 @@
 
             LogUtils.logVerbose("push消息为：%s", customContent);
 
-            Intent mainIntent = null;
-            // With no custom map, nothing is opened or tracked.
-            if (customContent != null) {
+            // With no custom map there is no link to follow and no msgid to track, but the tap
+            // still has to open the app.
+            if (customContent == null) {
+                openMainActivity(context, null);
+            }
+            else {
                 String msgid = customContent.get("msgid");
                 String clickUrl = customContent.get("url");
                 if (!TextUtils.isEmpty(clickUrl)) {
-                    // With no current activity, MainActivity is started from this receiver's
-                    // context, which needs FLAG_ACTIVITY_NEW_TASK, and the URL rides along as an
-                    // extra; settings, login and city list refreshes are then triggered.
+                    // With no current activity, MainActivity is started and the URL rides along.
                     if (MainApplication.getCurrentActivity() == null) {
-                        mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.putExtra("intent_extra_click_url", clickUrl);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        TravelActions.updateSettingFile();
-                        TravelActions.loginByUa(true);
-                        TravelActions.refreshCityList();
+                        openMainActivity(context, clickUrl);
                     }
                     else {
                         Map<String, Object> extraMapData = new LinkedHashMap<String, Object>();
@@ -59,9 +55,7 @@
                     }
                 }
                 else {
-                    mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
+                    openMainActivity(context, null);
                 }
 
                 if (!TextUtils.isEmpty(msgid)) {
@@ -71,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Starts MainActivity, with the URL as an extra when there is one. If no activity is current,
+     * the settings, login and city list refreshes are triggered as well.
+     */
+    private void openMainActivity(Context context, String clickUrl) {
+        // Read before the start, so that the launch itself cannot change the answer.
+        boolean noCurrentActivity = MainApplication.getCurrentActivity() == null;
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(clickUrl)) {
+            mainIntent.putExtra("intent_extra_click_url", clickUrl);
+        }
+        // Starting from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+
+        if (noCurrentActivity) {
+            TravelActions.updateSettingFile();
+            TravelActions.loginByUa(true);
+            TravelActions.refreshCityList();
+        }
+    }
 }
